A transferred product row carries the total value and the quantity, but it cannot say what one unit is worth. Any screen or label that wants that figure has to divide for itself and pick its own rounding, and it has to cope alone with rows whose quantity or total is missing or zero. The row should give its unit value in cents, rounded half up, and say whether it has one at all. It should also give the amount that rounding leaves between unit value times quantity and the total. Existing values, construction and saved objects must stay as they are.

The row holds valorTotal and quantidade as two independent BigDecimal values, each with a plain getter and setter. Nothing connects them. The class comment says as much: it keeps no rules of its own, and any field may be null or zero as the caller leaves it. One obvious figure, the value of a single unit, is therefore absent even though both numbers it depends on sit in the same object.

The need is easy to see from how the row is used. The transfer page prints the quantity and the total of each product in the same table, and a reader who wants the price of one piece has to work it out. If a page or a label did that division itself, each would choose its own number of decimal places and its own rounding, and two of them could disagree by a cent about the same row. The row is the natural place to settle the question once.

The division is less innocent than it looks. Take a total of 10.00 and a quantity of 3. Today getValorTotal returns 10.00 and getQuantidade returns 3, and a caller that writes a bare divide on them gets an ArithmeticException, because the quotient has no finite decimal form. With the scale and rounding fixed inside the row, the unit value is 3.33. For 10.00 and 4 it is 2.50, which is exact.

I fix the scale at two places in a named constant, since the figure is an amount of money meant to be shown. I choose HALF_UP because it is what a person checking the figure by hand expects: a total of 0.25 over 2 units is 0.125, which becomes 0.13, where HALF_EVEN would give 0.12. Taking the scale from valorTotal is tempting, but then a total of 10 with no decimals would give a unit value of 3, and the answer would hang on how the caller happened to build the number.

Rounding means the unit value cannot always rebuild the total. For 10.00 over 3, 3.33 times 3 is 9.99, so 0.01 is left over. For 20.00 over 3, the unit value is 6.67, the product is 20.01 and the difference is -0.01. I want the row to report that amount with its sign, total minus product, so that a page showing all three numbers can explain the gap. The stored total remains the authority; the unit value is only a reading of it.

The next question is what to answer when there is no unit value. The setters accept anything, so a null total, a null quantity and a zero quantity are all legitimate states of this object. Throwing would turn a row that displays fine today into one that breaks a page as soon as the new figure is asked for. Returning zero would be worse, because zero is a genuine unit value for a row whose total is zero. Null says plainly that there is nothing to report, and it matches a class that already lets its fields be null.

Null does have an awkward side: appended to a page it prints as the word null. The consultation page already tests chapaAprovador against zero before it appends it, so asking first is a familiar habit in this code. I therefore add a boolean question, possuiValorUnitario, and let both figures rely on it. That keeps the condition in one place and gives callers a readable test.

The zero test goes through signum and not through equals against BigDecimal.ZERO. A quantity read with three decimals may well arrive as 0.000, and equals treats that as different from zero because the scales differ, after which the division would fail. signum looks only at the value. I refuse zero and not negatives: a row of -2 units worth -10.00 has a perfectly good unit value of 5.00, and the class has no ground to call it invalid.

I compute the figures on each read and do not store them. A stored unit value would need updating from both setQuantidade and setValorTotal, and a row built through the empty constructor would pass through half-filled states on the way. A derived value always follows the current fields. It also leaves the serialized form alone: serialVersionUID is fixed and the only new state is a static constant, so objects saved earlier still read back and can answer the new questions straight away.

The constructor keeps its arguments. A separate argument for the unit value would let a caller supply one that contradicts the total, and the long positional list is already easy to get wrong. I only say in its comment that the unit value follows from valTot and qtde. The class comment has to change too, because once the row works out a figure, the claim that it keeps no rules is no longer quite true; what stays true is that it checks nothing it is given. The comments on the two properties should say what part each one plays, so that someone setting a quantity knows what a zero there means.

Tests should pin the figures above: 10.00 over 3 gives 3.33 with 0.01 left, 20.00 over 3 gives 6.67 with -0.01 left, and 10.00 over 4 gives 2.50 with nothing left. They should also cover a null total, a null quantity and a quantity of 0.000, where the question answers false and both figures are null, and a zero total over a real quantity, which answers true with 0.00. Changing the quantity after a first read should change the next answer.

One detail deserves care in those tests and in callers. The difference takes its scale from the operands, so 10.00 over 3.000 yields 0.01000 and not 0.01. Comparing it needs compareTo or signum, and the comment says so. I leave it unrounded on purpose: with a fractional quantity the gap can be smaller than a cent, and rounding it would hide exactly what it is there to show.

@@ -8,13 +8,21 @@
 import com.fensaro.info.tiposGerais.ObjetoCadastro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Holder for one product row of a transfer to the sales floor; it keeps no rules of its own, so
- * any field may be null or zero as the caller leaves it.
+ * Holder for one product row of a transfer to the sales floor; it checks nothing it is given, so
+ * any field may be null or zero as the caller leaves it. The only figures it works out by itself
+ * are the unit value and its rounding difference, taken from valorTotal and quantidade each time
+ * they are asked for.
  */
 public class ProdutoSensibilizadoTransferenciaSalaoVendas extends ObjetoCadastro implements IntDados {
     private static final long serialVersionUID = -8784228075217120768L;
+
+    /**
+     * Decimal places of the unit value, whatever the scale of valorTotal and quantidade.
+     */
+    private static final int CASAS_VALOR_UNITARIO = 2;
     
 	private String codigoArtigo;
 	private String descricao;
@@ -38,6 +46,8 @@
      * Argument order differs from field order: nsuEvento comes before empresa and loja, and
      * imprimeEtiqueta and aprovador come last, so positional callers must follow this list, not
      * the field declarations.
+     * The unit value has no argument of its own: it follows from valTot and qtde, which both
+     * stand for the whole row.
      */
     public ProdutoSensibilizadoTransferenciaSalaoVendas (String codArtigo, 
 			String desc, 
@@ -98,28 +108,66 @@
 		this.descricao = descricao;
 	}
 	/**
-	 * @return Returns the quantidade.
+	 * @return Returns the quantidade of the whole row, by which valorTotal is divided to give
+	 * the unit value.
 	 */
 	public BigDecimal getQuantidade() {
 		return this.quantidade;
 	}
 	/**
-	 * @param quantidade The quantidade to set.
+	 * @param quantidade The quantidade to set; null or zero is accepted, but leaves the row
+	 * without a unit value.
 	 */
 	public void setQuantidade(BigDecimal quantidade) {
 		this.quantidade = quantidade;
 	}
 	/**
-	 * @return Returns the valorTotal.
+	 * @return Returns the valorTotal of the whole row; for the value of one unit see
+	 * getValorUnitario.
 	 */
 	public BigDecimal getValorTotal() {
 		return this.valorTotal;
 	}
 	/**
-	 * @param valorTotal The valorTotal to set.
+	 * @param valorTotal The valorTotal to set; null is accepted, but leaves the row without a
+	 * unit value.
 	 */
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+	/**
+	 * Tells whether the row has a unit value, which takes a valorTotal and a quantidade other
+	 * than zero. Ask this before printing getValorUnitario or getDiferencaValorUnitario.
+	 * @return Returns true when the unit value can be worked out.
+	 */
+	public boolean possuiValorUnitario() {
+		// signum also recognises a zero that carries decimals, such as 0.000.
+		return this.valorTotal != null
+			&& this.quantidade != null
+			&& this.quantidade.signum() != 0;
+	}
+	/**
+	 * Value of one unit, rounded half up to cents. It is worked out on each call, so it always
+	 * follows the current valorTotal and quantidade.
+	 * @return Returns the unit value, or null when possuiValorUnitario is false.
+	 */
+	public BigDecimal getValorUnitario() {
+		if (!possuiValorUnitario()) {
+			return null;
+		}
+		return this.valorTotal.divide(this.quantidade, CASAS_VALOR_UNITARIO, RoundingMode.HALF_UP);
+	}
+	/**
+	 * What rounding the unit value leaves over: valorTotal less unit value times quantidade. It
+	 * is negative when the unit value was rounded up. It is not rounded itself and its scale
+	 * depends on the operands, so compare it with compareTo or signum, not with equals.
+	 * @return Returns the difference, or null when possuiValorUnitario is false.
+	 */
+	public BigDecimal getDiferencaValorUnitario() {
+		if (!possuiValorUnitario()) {
+			return null;
+		}
+		return this.valorTotal.subtract(getValorUnitario().multiply(this.quantidade));
 	}
 	/**
 	 * @return Returns the chapaVendedor.
